Some failures in the user provider are either lost or silently do the wrong thing. If the friend-list reply cannot be parsed, the exception escapes from the Api callback. The presenter then never hears back, and a later page can never be requested. Looking up a user by server id -1, which means "not on the server", returns some unrelated unsynced user. Updating by server id -1 rewrites every stored user that has no server id. I want a failed parse to reach the caller as a failure that names the page. A -1 server lookup should find nothing, and a -1 server update should be refused with a clear message.

Three paths here handle failure badly, and each is tied to how this provider treats remote replies and the -1 "no id" sentinel.

In `loadRemoteFriendList`, the inner `success(String response)` calls `UsersParser.getInstance().parse(response)` with no protection. A non-success parse is already covered: the caller gets an `ApiCallException`. But if the parser throws on a malformed body or a null response, nothing catches the exception inside `success`. It propagates into whatever code in the Api layer invoked the callback. The `GenericCallback<ArrayList<User>>` the presenter passed in receives neither `success` nor `failure`. Both `FriendsListPresenter` and `AddFriendsGroupPresenter` drive paging through this method. A presenter waiting on that callback probably stays in its loading state with no way to retry. For a callback-based API, the most damaging outcome is a call that never answers.

I want to catch `RuntimeException` around the parse call only, and report it through `callback.failure`. The scope of the try matters. If it also wrapped `callback.success(...)`, an exception thrown by the presenter's own success code would turn into a `failure` call after `success` had already run. The caller would then see two contradicting answers. Keeping the try around `parse` alone avoids that. `isSuccess()`, the success call and the pagination post stay exactly where they are, in the same order.

I wrap the caught exception in an `IllegalStateException` whose message names the page, for example "Could not parse friend list response for page 3". The original exception is kept as the cause. I don't reuse `ApiCallException`. It is only ever built here with its no-argument constructor, so it can carry neither the page nor the cause. Its current meaning, "the server answered but reported no success", is also worth keeping separate from "the reply could not be read". The page has to be visible inside the anonymous class, so the parameter becomes `final int page`. That changes nothing for callers: the call in `PeopleTest` with a literal 1, and the presenters passing their current page, compile as before.

Here is a concrete case. Page 3 comes back as an HTML error page, and suppose the parser throws on it. Today the exception leaves `success`, `callback` is never called, and no `LOAD_MORE_FRIENDS_PAGINATION` event is posted. With the change, `callback.failure` receives an `IllegalStateException` reading "Could not parse friend list response for page 3", the parser's exception is attached as its cause, and `success` returns. A reply that parses but reports no success still produces a plain `ApiCallException`. A transport failure still passes through unchanged. The Javadoc gains a sentence describing the new failure so it stays accurate.

The second problem is in `loadUserWithServerId`. It builds `_server_id = String.valueOf(serverId)` and returns the first match. Elsewhere in the file, -1 is clearly the "no server id" marker: `insertOrUpdateUser` checks `user.getServerId() != -1` before it will search by that column. Users that were stored before reaching the server therefore probably carry -1 in `_server_id`. A call with -1 then matches whichever of those rows comes back first. The result is a real but unrelated user, not null.

Callers pass values like `audios.get(j).getUserServerId()` and `message.getUserServerId()`. If such a message has no server user yet, it would be shown with a wrong author. The fix is to return null for -1 before any query.

As an example, take rows with local ids 4 and 9, both unsynced. Today `loadUserWithServerId(-1)` returns one of them, whichever the query yields first. With the change it returns null. Callers already cope with null: `MessageDetailsPresenter` goes through `?.let`, and `NotificationDataProcess` simply assigns the result. Code setting `setUser(...)` on audio messages will set null, which is probably already possible when no row matches at all.

The third problem is the most dangerous one. `updateUserByServerId` builds the same `_server_id` clause and passes `String.valueOf(user.getServerId())` as the argument. With -1, that clause matches every unsynced row, and the update writes this one user's fields over all of them. That silently corrupts local data, and nothing reports it. Returning quietly would hide a programming mistake. This method exists only to address a row by its server identity, so asking it to do so without one is a caller bug.

I throw `IllegalArgumentException` instead, and the message carries the local id so the offending user can be found. A user with local id 7 and server id -1 today triggers the mass update. With the change it throws "Cannot update user with local id 7 by server id: it has no server id". The check runs before the `mLocalDataProvider != null` test, so the mistake surfaces even when no storage is attached. The Javadoc gets an `@throws` line explaining why.

I considered treating -1 the same way in `loadUserWithLocalId`. A query for `_id = -1` should already find nothing, so the result would not change, and that is not an error path. `insertOrUpdateUser` already avoids querying with -1 on either column, so it needs nothing. I also leave the non-success `ApiCallException` branch and the transport pass-through alone, because both already reach the caller correctly.

For tests, I'd pin down four things. First, a friend-list reply that makes the parser throw yields exactly one `failure` call carrying an `IllegalStateException` whose message contains the page and whose cause is the parser's exception, and no `success` call. Second, a normal reply still delivers the users before the pagination event. Third, `loadUserWithServerId(-1)` returns null even when unsynced rows exist. Fourth, `updateUserByServerId` with server id -1 throws and leaves every stored row untouched, while a valid server id still updates only the matching row.

@@ -40,14 +40,24 @@
 
     /**
      * The result arrives later through callback. If the parser reports no success, the caller gets
-     * an ApiCallException; a transport failure is passed on unchanged.
-     */
-    public void loadRemoteFriendList(int page, final GenericCallback<ArrayList<User>> callback) {
+     * an ApiCallException; a transport failure is passed on unchanged. A reply the parser cannot
+     * read reaches the caller as an IllegalStateException that names the page, with the parser's
+     * exception as its cause, instead of escaping from the Api callback unanswered.
+     */
+    public void loadRemoteFriendList(final int page, final GenericCallback<ArrayList<User>> callback) {
 
         GenericCallback<String> callbackFriend = new GenericCallback<String>() {
             @Override
             public void success(String response) {
-                UsersParser.getInstance().parse(response);
+                // Only the parsing is guarded: an exception thrown by the caller's own success
+                // must not be turned into a second, contradicting failure call.
+                try {
+                    UsersParser.getInstance().parse(response);
+                } catch (RuntimeException e) {
+                    callback.failure(new IllegalStateException(
+                            "Could not parse friend list response for page " + page, e));
+                    return;
+                }
 
                 if (UsersParser.getInstance().isSuccess()) {
                     // The caller's success runs before the pagination event is posted, so the
@@ -148,8 +158,13 @@
     /**
      * Returns the first row with this server id, or null when none matches or there is no
      * provider. If several rows share the server id, only the first one returned is used.
+     * A server id of -1 means the user is not known to the server; it returns null without a
+     * query, since users stored without a server id keep -1 and would otherwise match.
      */
     public User loadUserWithServerId(long serverId) {
+        if (serverId == -1) {
+            return null;
+        }
         if (mLocalDataProvider != null) {
             ArrayList<DataBaseElementsHelper.WhereClause> whereClause = new ArrayList<>();
             whereClause.add(new DataBaseElementsHelper.WhereClause("_server_id",
@@ -166,8 +181,15 @@
     /**
      * Updates the rows whose _server_id matches the user's server id. Nothing is inserted when no
      * row matches, and the update result is not returned.
+     *
+     * @throws IllegalArgumentException if the user has no server id (-1), because the update
+     *                                  would then overwrite every stored user without one.
      */
     public void updateUserByServerId(@NonNull User user) {
+        if (user.getServerId() == -1) {
+            throw new IllegalArgumentException("Cannot update user with local id " + user.getId()
+                    + " by server id: it has no server id");
+        }
         if (mLocalDataProvider != null) {
             ArrayList<DataBaseElementsHelper.WhereClause> whereClause = new ArrayList<>();
             whereClause.add(new DataBaseElementsHelper.WhereClause("_server_id",
